Every call routed through the session manager retries without limit when the server reports an invalid session. The same holds when the host has moved to a new address. Each retry reopens the login dialog, so a session that keeps being invalidated traps the user in a login loop. The only way out is to cancel.

Embedding code, such as the terminal that already sets the SSL option at startup, should be able to cap how many reconnects a single call may make, or forbid them entirely. When the cap is reached, the call should fail with the real cause. The default must stay unlimited.

Today three entry points share the same shape: withSession, executeServiceWithCallbacks and executeRequest. Each first makes sure a session exists, then notifies listeners that a call has started, then loops. Inside the loop it runs the work against SessionManager.session. If the work throws ServerClient.ExSessionInvalid, it calls tryReconnect, which opens the login dialog, and goes round again. The comment in withSession says this outright: it "Retries as long as each reconnect succeeds, with no attempt limit". executeServiceWithCallbacks also loops on a connect failure when HostAddress.isAddressChanged reports the host now resolves elsewhere.

The gap is that nothing bounds that loop except the user. If the server keeps invalidating the session, the user logs in and the call immediately fails again with ExSessionInvalid. That can happen after a successful logon, from a misconfigured domain or a server that drops sessions. The dialog then comes straight back, and the user can only escape by cancelling. For a non-interactive caller, or a program that would rather surface the error and let its own logic decide, there is no way to say "try at most N times". The class already has one process-wide knob of this kind, enableSsl, which is a plain static setter. The terminal calls it before ensureConnected. A retry limit fits naturally beside it.

I want a static option holding the maximum number of reconnects one call may make after it has failed. A negative value means unlimited, and that is the default, so nothing changes for existing callers. Zero means a failed call is never retried and its failure goes straight to the caller. I store any negative input as -1 so the getter has a single "unlimited" value to report. I considered treating 0 as unlimited instead. That would leave no way to express "never reopen the dialog mid-call", which is exactly what a scripted caller is most likely to want, so 0 is a real limit.

The counter is local to each call. The loops already have a natural point to count: the moment just before tryReconnect is called. A small private helper, canRetry(attempts), compares the count against the field. It returns true when the field is negative or the count is below it. Each loop checks it before calling tryReconnect, then increments its counter. I read the field in the helper each time rather than caching it at the start of the call. This matches how sslRequired is read in connectTo. Like sslRequired, the field is a plain static, so the setter is meant to be called once during setup. I do not make it volatile, which would be out of step with the rest of the class.

The initial reconnect at the top of each method is a separate step. It is the `session == null && !tryReconnect("Reconnecting")` check that raises "Not connected." That is not a retry of a failed call; it is how a call gets a session at all, and ensureConnected relies on the same dialog. The limit does not count it. A limit of 0 still lets the first call of the program open the login dialog. It only stops the dialog from reappearing after a call has actually failed.

Next is what to throw once the limit is spent. In withSession and executeRequest, a declined reconnect already rethrows the ExSessionInvalid it caught. Throwing that same exception when the limit is exhausted keeps one failure shape for both ways the loop can end. executeServiceWithCallbacks is different: a declined reconnect there becomes `new Exception("Not connected.")` for a timed-out session, or the original connect failure for a changed address. For the exhausted limit I throw the attempt's own failure in both cases. That is the ExSessionInvalid for a timeout and the connect exception for a moved host. "Not connected." describes a user who walked away from the dialog, which is not what happened. Keeping the real exception lets a caller tell the two situations apart.

To do that, executeServiceWithCallbacks needs the session-invalid exception, which it currently discards after setting cause. I add a lastFailure local set in both catch branches. connectFailure stays as it is, because the declined-reconnect path still uses it to choose between "Not connected." and rethrowing. The declined-reconnect behaviour and its messages stay exactly as they are.

One ordering question is the host-change branch. HostAddress.evict runs before the limit check. So when the limit is spent on a moved host, the stale cached address is already gone before the connect failure is thrown. I keep that order on purpose: the eviction is correct regardless of whether this call retries, and it lets the next call connect to the new address. Callbacks are rewound only after a successful reconnect, so an exhausted limit never rewinds them. That is right, because there is no further attempt to send them to.

The finally blocks that call notifyCallEnded sit outside the loops and are untouched. Every onCallStarted is still paired with onCallEnded when the limit throws, just as when a reconnect is declined. The listener protocol is unaffected.

Take a concrete case. The limit is 2, and withSession runs against a server that invalidates every session. Today, the first ExSessionInvalid opens the dialog. The user logs in, the call fails again, and the dialog opens again, with no end until the user cancels. Under the new code, the first failure sees attempts 0, canRetry(0) is true, the dialog opens and attempts becomes 1. The second failure sees canRetry(1) true, the dialog opens again and attempts becomes 2. The third failure sees canRetry(2) false, and the ExSessionInvalid is thrown without a dialog. That is three tries of the work and two dialogs. With the limit at 0, executeService on a timed-out session throws the ExSessionInvalid on the first failure. Today the same input opens the dialog, and if the user cancels the call ends with "Not connected.". With the default of -1, every path behaves exactly as now.

Existing callers keep working. The terminal's executeService calls, the adapter's forwarding to executeRequest and the callback variants, and RefreshCommand's withSession call all get today's behaviour unless something sets the limit. I add a getter next to the setter so embedding code can read back the effective value, -1 for unlimited. The withSession comment claims the loop has no attempt limit and the class header comment mentions no limit, so I correct both. I also give withSession and executeServiceWithCallbacks short documentation of how the limit ends them. executeRequest's comment already says it uses the same loop as withSession; I extend it to say it shares the limit too.

A test should pin down several things. A stub task that always throws ExSessionInvalid, run through executeRequest with the limit at 2 and a reconnect that always succeeds, should be invoked three times and then see ExSessionInvalid. With the limit at 0 it should be invoked once, with no reconnect attempted. With the default it should keep going until the reconnect is declined. setMaxReconnectAttempts(-5) followed by the getter should give -1. For executeServiceWithCallbacks, an exhausted limit after a timeout should raise ExSessionInvalid rather than the "Not connected." message, while a declined reconnect should still raise "Not connected.". In every case listeners should see exactly one onCallStarted and one onCallEnded per call.

I also considered putting the limit inside tryReconnect or reconnectDialog. That would be wrong on two counts. tryReconnect is shared with ensureConnected and the initial "Reconnecting" path. And reconnectDialog already loops over failed logins until the user cancels, which is a different thing from a call failing after a successful login. The limit belongs to the per-call retry loops, which is where the unbounded behaviour lives.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connection to a remote server and routes every service call through it.
  * withSession, the executeService variants and executeRequest each first make sure a session
  * exists. Each wraps its call in onCallStarted/onCallEnded listener notifications, and when the
- * session is invalid it reopens the login dialog through tryReconnect and retries. reconnectDialog
+ * session is invalid it reopens the login dialog through tryReconnect and retries, as often as the
+ * limit set by setMaxReconnectAttempts allows (unlimited by default). reconnectDialog
  * repeats login attempts until one succeeds or the user cancels, and switches to the
  * password-change flow when a password has expired. connectTo, login and disconnect manage the
  * shared remoteServer and session fields and tell listeners about each change.
@@ -43,6 +44,12 @@
      * RemoteServer.setCheckPreconditions(true); enableSsl affects only servers built afterwards.
      */
     private static boolean sslRequired = false;
+    /**
+     * How many times a single call may reconnect after it has failed with an invalid session (or,
+     * for service calls, after its host changed address) before the failure is passed to the
+     * caller. A negative value means no limit, which is the default; 0 means no retry at all.
+     */
+    private static int maxReconnectAttempts = -1;
     private static Vector queue = null;
     private static ArcMarker loginState = null;
 
@@ -54,6 +61,34 @@
         SessionManager.sslRequired = enable;
     }
 
+    /**
+     * Limits the reconnect-and-retry loop of withSession, the executeService variants and
+     * executeRequest to the given number of reconnects per call; any negative value removes the
+     * limit. Only reconnects made after a call has failed are counted; the reconnect made when no
+     * session exists yet is not.
+     */
+    public static void setMaxReconnectAttempts(int max) {
+        SessionManager.maxReconnectAttempts = max < 0 ? -1 : max;
+    }
+
+    /**
+     * Returns the current reconnect limit, or -1 when retries are unlimited.
+     */
+    public static int getMaxReconnectAttempts() {
+        return SessionManager.maxReconnectAttempts;
+    }
+
+    // True when a call that has already reconnected the given number of times may reconnect again.
+    private static boolean canRetry(int attempts) {
+        final int max = SessionManager.maxReconnectAttempts;
+        return max < 0 || attempts < max;
+    }
+
+    /**
+     * Runs onConnect on the current session, reconnecting and retrying when the session is
+     * invalid. Once the reconnect limit is used up, the ExSessionInvalid is rethrown without
+     * opening the login dialog again.
+     */
     @SneakyThrows
     public synchronized static void withSession(Component caller) {
         // A missing session first triggers a reconnect; if that is cancelled or fails, the call is
@@ -65,13 +100,19 @@
         // The finally block pairs every onCallStarted with onCallEnded, even when the call or a
         // reconnect throws.
         try {
+            int attempts = 0;
             while (true) {
                 try {
                     SessionManager.session.onConnect(SessionManager.session);
                     return;
                 } catch (ServerClient.ExSessionInvalid ex) {
-                    // Retries as long as each reconnect succeeds, with no attempt limit; the loop
-                    // ends only on success, a declined reconnect or another exception.
+                    // Retries as long as each reconnect succeeds and the reconnect limit is not
+                    // used up; the loop ends on success, a declined reconnect, an exhausted limit
+                    // or another exception. An exhausted limit rethrows without opening the dialog.
+                    if (!SessionManager.canRetry(attempts)) {
+                        throw ex;
+                    }
+                    attempts++;
                     if (!SessionManager.tryReconnect("Session timed out")) {
                         throw ex;
                     }
@@ -366,6 +407,11 @@
         return executeServiceWithCallbacks(caller, target, service, input, callbacks, sink, request);
     }
 
+    /**
+     * Runs the service, reconnecting and retrying when the session has timed out or the host now
+     * resolves to a different address. Once the reconnect limit is used up, the failure of the
+     * last attempt is thrown as it is, without opening the login dialog again.
+     */
     @SneakyThrows
     public static XmlElement executeServiceWithCallbacks(Component caller, ServerTarget target, String service, String input, List callbacks, OutputSink sink, ExecRequest request) {
         if (SessionManager.session == null && !SessionManager.tryReconnect("Reconnecting")) {
@@ -373,9 +419,11 @@
         }
         SessionManager.notifyCallStarted(caller);
         try {
+            int attempts = 0;
             while (true) {
                 String cause = null;
                 Throwable connectFailure = null;
+                Throwable lastFailure = null;
                 try {
                     // A new ServiceCall is built for each attempt so a retry uses the current
                     // session; every attempt closes its call.
@@ -386,6 +434,7 @@
                         call.close();
                     }
                 } catch (ServerClient.ExSessionInvalid ex) {
+                    lastFailure = ex;
                     cause = "Session timed out";
                 } catch (Throwable ex2) {
                     // A connect failure is retried only when the host now resolves to a different
@@ -396,9 +445,17 @@
                         throw ex2;
                     }
                     connectFailure = ex2;
+                    lastFailure = ex2;
                     HostAddress.evict(SessionManager.remoteServer.getHostName());
                     cause = "Destination has changed";
                 }
+                // With the reconnect limit used up, the attempt's own failure is thrown: the
+                // ExSessionInvalid for a timed-out session, the connect failure for a changed
+                // address (whose cached entry has already been evicted).
+                if (!SessionManager.canRetry(attempts)) {
+                    throw lastFailure;
+                }
+                attempts++;
                 // A declined reconnect ends the call: a timed-out session surfaces as "Not
                 // connected.", a changed address as the original connect failure.
                 if (!SessionManager.tryReconnect(cause)) {
@@ -423,7 +480,7 @@
 
     /**
      * Runs the task against the current session with the same reconnect-and-retry loop as
-     * withSession, and returns the task's result.
+     * withSession, including its reconnect limit, and returns the task's result.
      */
     @SneakyThrows
     public static Object executeRequest(Component caller, PerfTask task) {
@@ -432,10 +489,15 @@
         }
         SessionManager.notifyCallStarted(caller);
         try {
+            int attempts = 0;
             while (true) {
                 try {
                     return task.invoke(SessionManager.session);
                 } catch (ServerClient.ExSessionInvalid ex) {
+                    if (!SessionManager.canRetry(attempts)) {
+                        throw ex;
+                    }
+                    attempts++;
                     if (!SessionManager.tryReconnect("Session timed out")) {
                         throw ex;
                     }
